The crop right-click handler keeps every per-click value in instance fields: the held items, the hand and dongle flags, the age property, the full-grown age, the cocoa age and the drop list. The mod registers a single handler on the event bus, and this event probably fires on both the client and server threads. Two clicks handled at once can then overwrite each other's values. A player holding a crop dongle could still harvest, a null held item could throw, or the server could spawn drops worked out on the client. Each click should use only its own values.

The handler does its work in one method, but nearly everything that method works out lives in fields of the class. On a qualifying main-hand click, the items in both hands go into heldMain and heldOff. The mainClean and offClean flags are cleared, and holdingDongleMain or holdingDongleOff is set when a dongle tier is in hand. On the crop path the age property is written to age and its top value to fullGrownAge. The cocoa path writes actualAge, and every harvest path writes the getDrops list to drops before calling spawnDrops. After that, a reset block sets the flags and held items back so the next click starts clear. The class comment says as much: one handler instance carries state from one event to the next.

That would be acceptable if there were only ever one event at a time. The mod registers a single new RightClickEventHandler on the event bus, so every right-click in the game goes through the same object. RightClickBlock probably fires on the client when the player clicks and again on the server when the packet arrives. In a single-player game those are two different threads. Both run this method on the same fields, with nothing coordinating them.

Here is what that allows. A player with a dongle in the main hand clicks a wheat crop at age 7. The server thread records the dongle and sets holdingDongleMain to true. The client thread reaches its reset block and sets holdingDongleMain back to false. The server thread then tests the dongle flags, finds both false, and harvests the wheat even though the player holds a dongle. The whole point of that test is to stay out of the way of the dongle items, so this is a real misfire.

A worse interleaving throws. Say the client sets mainClean to true in its reset. The server then writes heldMain and sets mainClean to false. The client's reset goes on to set heldMain to null before the server reaches heldMain.equals(ModItems.CROP_DONGLE). The server thread then calls equals on null. The drop list has the same problem. The server can assign its getDrops result to drops, the client can replace it with the list it worked out from its own world, and the server then spawns the client's list. The seed counts in that list may differ from the server's own roll.

Even with a single thread the fields have a weakness. The reset block is only reached if nothing in the harvest throws first. If getDrops on another mod's crop throws, the flags and held items from that click are left as they are. Whether the next click fully overwrites them depends on what the hand getters return. The fullGrownAge field is documented as never being cleared between clicks at all. Nothing here needs to outlive a single call.

The fix is to move all of these values into the method as local variables and delete the fields. The held items, the clean flags and the dongle flags are declared at the top of the branch that runs once the sneak and ban checks pass. Each starts at the same value the reset block used to restore: null for the items, true for the clean flags, false for the dongle flags. The logic that fills and tests them stays exactly as it is. Locals are confined to the calling thread, so the client and server can no longer see each other's values. A failed harvest also leaves nothing behind, because the variables vanish when the call ends.

I also considered keeping the fields and synchronizing the method. That would stop the interleavings, but it would serialise every block click in the game through one lock. It would also leave the reset block, and the exception gap, in place. A fresh handler per event is not possible either, because the mod registers one instance. Locals are the plain answer, and they also make the reset block redundant, so it goes away entirely.

In the crop branch, age becomes a local that starts at null. fullGrownAge becomes a local that starts at -1, matching the existing fullGrownAge > -1 check so that "no age found" is stated outright. When an integer "age" property is found, fullGrownAge is still set to the number of allowed values minus one. For a property allowing 0 to 7 that is still 7, and only a crop at exactly 7 is harvested. When no such property exists, age stays null and the check fails on age != null before fullGrownAge matters, just as it does today. The cocoa branch declares actualAge where it reads BlockCocoa.field_176501_a. Each of the three harvest paths declares its own List<ItemStack> drops where it calls getDrops. The order is unchanged: drops first, then the block is reset or removed, then spawnDrops.

Several comments have to follow the change. The class comment no longer says state carries between events; it says the values are local and that client and server calls share nothing. The field javadocs for the hand flags pointed at line numbers and at the reset block, and the note about dongle flags being "still reset below" is now false. The useful parts of those comments move next to the new local declarations, and the rest go. The banedCrops field stays as a field, because it is only read after construction and its comment about taking the array once is still accurate.

For a caller nothing else changes. The class keeps its name and its public handler method, so the registration in the mod class and the startup test that looks for the handler class are unaffected. spawnDrops receives the same list it would have received from an uncontested call, and the seed holdback and the extra roots drop are untouched. The only things removed are private fields that no other class can reach. The ArrayList import is no longer needed for a field initialiser, but it is harmless.

With the change, the wheat example runs the same way on both threads. The server thread's holdingDongleMain is set to true and stays true until its own test, so nothing is harvested whatever the client thread does. Without a dongle, the server computes its drops, resets the wheat to its default state and spawns those same drops. A cocoa pod at age 2 is still set to age 0 with its facing kept. A pumpkin or melon is still removed on any qualifying click.

A test should pin this down in two ways. First, it should check that the handler has no instance fields other than banedCrops, so per-click state cannot creep back in. Second, it should drive the method with a dongle in the main hand and then with a plain item, on one instance. The first click must leave a full-grown crop in place, and the second must harvest it. A case with an empty main hand and a dongle only in the off hand is also worth keeping, to show that the off-hand test still stops the harvest.

@@ -4,8 +4,9 @@
  * player.func_70093_af() is true, the block matches a banedCrops entry, or either hand holds one
  * of the five crop dongle items. The drops are read from getDrops first; then the block is set
  * back (crops to their func_176223_P state, cocoa to age 0) or removed (pumpkin, melon), and
- * spawnDrops drops them minus one seed stack. Per-click values live in instance fields, so one
- * handler instance carries state from one event to the next.
+ * spawnDrops drops them minus one seed stack. Per-click values are local to each call, so the
+ * single registered handler shares no state between events, including events handled at the same
+ * time on the client and server threads.
  */
 package com.jalrivex.mikedongles.events;
 
@@ -47,43 +48,6 @@
      */
     private String[] banedCrops = ConfigValues.banedCropsRC;
 
-    /**
-     * This is looked up again on each crop click, and stays null for a crop without an integer
-     * "age". It is not cleared with the hand flags below.
-     */
-    private PropertyInteger age = null;
-    /**
-     * Holds the highest allowed age of the last crop whose integer "age" property was found; it is
-     * not cleared between clicks.
-     */
-    private int fullGrownAge = 0;
-
-    /**
-     * Used only on the cocoa path, for the current value of BlockCocoa.field_176501_a.
-     */
-    private int actualAge = 0;
-
-    /**
-     * Replaced by the getDrops list on each harvest and then handed to spawnDrops.
-     */
-    private List<ItemStack> drops = new ArrayList<>();
-
-    /**
-     * True means no item has been recorded for that hand on this click; they are set false at 313
-     * and 316 and restored at the end of the harvest path.
-     */
-    private boolean mainClean = true;
-    private boolean offClean = true;
-    /**
-     * Set when the matching hand holds any of the five crop dongle tiers; either one being true
-     * stops the harvest.
-     */
-    private boolean holdingDongleMain = false;
-    private boolean holdingDongleOff = false;
-
-    private Item heldMain = null;
-    private Item heldOff = null;
-
     @SubscribeEvent
     public void onPlayerRightClickBlockEvent(PlayerInteractEvent.RightClickBlock event) {
         World world = event.getWorld();
@@ -129,6 +93,19 @@
         // for any other hand does nothing.
         if (hand == EnumHand.MAIN_HAND && (checkBlock instanceof BlockCrops || checkBlock instanceof BlockCocoa || checkBlock instanceof BlockPumpkin || checkBlock instanceof BlockMelon)) {
             if (!player.func_70093_af() && !foundInList) {
+                // These values belong to this click only. The one registered handler can be
+                // called from the client and server threads at once, so nothing here may be kept
+                // in a field.
+                Item heldMain = null;
+                Item heldOff = null;
+                // True means no item has been recorded for that hand on this click.
+                boolean mainClean = true;
+                boolean offClean = true;
+                // Set when the matching hand holds any of the five crop dongle tiers; either one
+                // being true stops the harvest.
+                boolean holdingDongleMain = false;
+                boolean holdingDongleOff = false;
+
                 // Each non-null held stack records its item and marks that hand as not clean, so
                 // only hands with a stack are tested against the dongle list.
                 if (player.func_184614_ca() != null) {
@@ -159,11 +136,13 @@
                     }
                 }
 
-                // With a crop dongle in either hand nothing is harvested here, but the flags are
-                // still reset below.
+                // With a crop dongle in either hand nothing is harvested here.
                 if (!holdingDongleMain && !holdingDongleOff) {
                     if (checkBlock instanceof BlockCrops) {
-                        age = null;
+                        // Stays null for a crop without an integer "age", and -1 stands for no
+                        // highest age found.
+                        PropertyInteger age = null;
+                        int fullGrownAge = -1;
                         for (IProperty<?> property : blockState.func_177227_a()) {
                             if (property instanceof PropertyInteger && property.func_177701_a().equals("age")) {
                                 age = (PropertyInteger) property;
@@ -181,16 +160,16 @@
                                 // getDrops is given the current state at pos, so it must run
                                 // before the block is replaced, or it would compute the drops of
                                 // the reset block.
-                                drops = world.func_180495_p(pos).func_177230_c().getDrops(world, pos, world.func_180495_p(pos), 0);
+                                List<ItemStack> drops = world.func_180495_p(pos).func_177230_c().getDrops(world, pos, world.func_180495_p(pos), 0);
                                 world.func_175656_a(pos, blockState.func_177230_c().func_176223_P());
                                 spawnDrops(drops, world, pos, player);
                             }
                         }
 
                     } else if (checkBlock instanceof BlockCocoa) {
-                        actualAge = world.func_180495_p(pos).func_177229_b(BlockCocoa.field_176501_a);
+                        int actualAge = world.func_180495_p(pos).func_177229_b(BlockCocoa.field_176501_a);
                         if (actualAge == 2) {
-                            drops = world.func_180495_p(pos).func_177230_c().getDrops(world, pos, world.func_180495_p(pos), 0);
+                            List<ItemStack> drops = world.func_180495_p(pos).func_177230_c().getDrops(world, pos, world.func_180495_p(pos), 0);
                             // Only the age property is set to 0 on the current state, so the
                             // cocoa's other properties are kept.
                             world.func_180501_a(pos, world.func_180495_p(pos).func_177226_a(BlockCocoa.field_176501_a, 0), 3);
@@ -199,19 +178,11 @@
                     } else if (checkBlock instanceof BlockPumpkin || checkBlock instanceof BlockMelon) {
                         // No age check for pumpkin and melon: any qualifying click removes the
                         // block and drops its items.
-                        drops = world.func_180495_p(pos).func_177230_c().getDrops(world, pos, world.func_180495_p(pos), 0);
+                        List<ItemStack> drops = world.func_180495_p(pos).func_177230_c().getDrops(world, pos, world.func_180495_p(pos), 0);
                         world.func_175698_g(pos);
                         spawnDrops(drops, world, pos, player);
                     }
                 }
-                // Restores the hand flags and held items so the next click starts clear; this runs
-                // only on this path, after the ban and func_70093_af checks passed.
-                mainClean = true;
-                offClean = true;
-                holdingDongleMain = false;
-                holdingDongleOff = false;
-                heldMain = null;
-                heldOff = null;
             }
         }
     }
